An Address can be written out in only one form, the XML fragment built for sync. Besides that there are the raw getters. Any screen that shows an address has to read each field itself and decide on order, commas and spacing. The view fragments do exactly this, which leads to inconsistent output and stray separators when a field is empty or only whitespace.

The class should offer a readable postal form of its own:
- street lines, then "City, State Zip", then country
- as separate lines or as a single line
- blank parts skipped cleanly

The XML output and the database loading must not change.

Right now the class has two jobs. getOLD fills it from a tb_Address row, passing the nine columns to the setters in SELECT order. toXml writes the postal fields, the radius and the location as child elements inside an address element carrying the guid. Both are about storage and transport. Nothing in the class describes how a person should see an address, even though this is an everyday postal address.

The program's screens fill that gap themselves. The employee and jobsite view fragments pull address1, address2 and zip into locals one at a time and presumably concatenate them. Each one has to decide on its own that the city comes before the state, that a comma separates them, and that the zip follows the state after a space. Each also has to handle the cases where some of those are missing. Any screen that gets this slightly wrong shows "Boise, , 83702" or a trailing comma. Because the knowledge lives in each caller, the same address can look different from one screen to the next.

There is also a data issue the display has to cope with. toXml checks only for null, so an empty or whitespace-only city is still written as a city element. That is right for the wire form, because the server should get the field as stored. A display should treat such a value as absent, though. Data arriving from the sync service and from edit fragments can easily hold blank strings, so formatting must not rely on null alone.

I want the class itself to own the readable form. The core is one method that returns the display lines in order: address1, address2, a locality line, and the country. Every entry is trimmed, and entries that are null or blank after trimming are dropped. Two small methods join those lines. One uses a newline for a multi-line block, such as a detail view. The other uses ", " for a single line, such as a list row or a map marker title. A third boolean method reports whether there is any postal data at all. With it, a screen can hide an empty address section without formatting and testing the string itself.

The locality line needs the most care. The usual form is "City, State Zip": a comma between city and state, but only a space between state and zip. When the state is missing, a zip after a city needs a comma instead, so "Boise" and "83702" give "Boise, 83702" rather than "Boise 83702". When only the state and zip exist, the result is "ID 83702". With only the zip, it is just "83702". When all three are blank the method returns null rather than an empty string. The line-list builder then skips it the same way it skips a missing street line. I make it public because some screens show city and state apart from the street.

I keep toXml exactly as it is. The XML goes to the server and its shape is a protocol: null checks only, encoding per element, the radius formatted with "#.##" under US symbols, and the guid attribute written even when null. Changing any of that to share code with the display path would risk the server contract for no gain. The display methods are kept as a separate path that reads the same getters. I add a short doc comment above toXml saying it keeps fields as stored, blanks included, unlike the display methods. That way nobody later "fixes" it to trim.

I considered reusing toXml's structure, one if-block per field appending to a StringBuilder, for the display form too. That works for the flat XML but not for the locality line. There the separator depends on which neighbours exist, so a list of cleaned parts followed by a join is simpler. I add three private static helpers: one that trims and turns blank into null, one that adds a value to the list only if it survives that cleaning, and a join over the list with a given separator. They avoid anything outside the standard library, so only java.util.ArrayList and java.util.List are new imports.

The separators go in two private constants next to the fields, a newline and ", ". The single-line join and the locality line then agree on the same comma-space. The header comment of the class gains a sentence on the display methods. It says they treat blank fields as missing and never include the guid, radius or location, so the class description stays accurate.

Take a concrete example. An address has address1 "12 Main St", city "Boise", state "ID", zip "83702", and null address2 and country. Today, toXml gives the address element with children address1, city, state and zip, with the encoded values. That stays the same. The new multi-line form gives "12 Main St", a newline, then "Boise, ID 83702". The single-line form gives "12 Main St, Boise, ID 83702". The postal-data check returns true.

Now a messier one. Only city "  " (two spaces) and zip "83702" are set, plus a guid. toXml still writes a city element holding the two spaces and a zip element, because neither is null. The display path drops the city after trimming, so the locality line is just "83702". Both joined forms are "83702". An address whose postal fields are all null or blank gives an empty list. Both joined forms are then the empty string, and the postal-data check returns false, even if a radius or location is set. That is deliberate, since neither has a sensible place in a postal display.

Nothing changes for any caller that exists today. No field, getter or setter changes, and neither does getOLD or what toXml returns. Employee's own loading into its _address, the ContentValues it writes, and the guid check in the synchronization code all behave as before. The new methods only read through the getters, so a subclass that overrides a getter gets its own value formatted, which matches how toXml already works for every field but the location, which it writes from _location directly.

Trimming does not alter the stored value; it happens only on the copy used for display. An address with leading spaces in address1 still goes to the server and to the database as stored. Internal whitespace in a value is left alone: "12  Main St" stays as is, because collapsing spaces inside a street name is beyond what a display layer should presume.

A test should pin the locality combinations: city only, state only, zip only, city and state, city and zip, state and zip, all three, and none, the last giving null. It should check that blank and whitespace-only fields vanish from both joined forms without leaving doubled or trailing separators. It should confirm that address2 sits between address1 and the locality line, and the country comes last. Finally, it should assert that toXml output for a mixed address with blank fields is byte-for-byte what it is now, so the wire form is proven untouched.

@@ -3,7 +3,9 @@
  * tb_Address row for an owner, and toXml writes it out as an XML fragment. getOLD passes the
  * columns, in the fixed order of its SELECT, to the setters, and toXml reads them back through the
  * getters. Fields left null are skipped in the XML, so an address with nothing set serializes to
- * an empty string.
+ * an empty string. The display methods build a human-readable postal form from the same getters;
+ * they trim values, treat blank fields as missing and never include the guid, radius or location,
+ * so they do not affect what toXml or getOLD produce.
  */
 package com.taldavel.mobile.datamodel;
 
@@ -15,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Address extends ManagedObject {
@@ -30,6 +34,11 @@
 	 */
 	private Double _radius;
 	private Location _location;
+
+	/** Separator between lines of the multi-line display form. */
+	private static final String LINE_SEPARATOR = "\n";
+	/** Separator between parts of the single-line display form and between city and state. */
+	private static final String ITEM_SEPARATOR = ", ";
 	
 	public Address() {
 		_guid = null;
@@ -77,6 +86,10 @@
 		return address;
 	}
 	
+	/**
+	 * Serialized form used for sync. Unlike the display methods, it keeps every non-null field
+	 * exactly as stored, blank values included.
+	 */
 	public String toXml() {
 		StringBuilder sb = new StringBuilder();
 		
@@ -118,6 +131,82 @@
 			return "";
 	}
 
+	/**
+	 * Returns the postal part of the address as display lines, in the usual order: the street
+	 * lines, then the locality line, then the country. Blank fields are skipped and surrounding
+	 * whitespace is trimmed, so an address with no postal fields gives an empty list.
+	 */
+	public List<String> getDisplayLines() {
+		List<String> lines = new ArrayList<String>();
+
+		addIfPresent(lines, getAddress1());
+		addIfPresent(lines, getAddress2());
+		addIfPresent(lines, getLocalityLine());
+		addIfPresent(lines, getCountry());
+
+		return lines;
+	}
+
+	/**
+	 * Returns the city, state and zip as one line in the form "City, State Zip". Missing parts are
+	 * left out together with the punctuation that would separate them: a city and zip without a
+	 * state give "City, Zip", a state and zip give "State Zip". Returns null when all three are
+	 * blank.
+	 */
+	public String getLocalityLine() {
+		String city = clean(getCity());
+		String state = clean(getState());
+		String zip = clean(getZip());
+
+		StringBuilder sb = new StringBuilder();
+
+		if (city != null)
+			sb.append(city);
+
+		if (state != null) {
+			if (sb.length() > 0)
+				sb.append(ITEM_SEPARATOR);
+			sb.append(state);
+		}
+
+		if (zip != null) {
+			if (state != null)
+				sb.append(" ");
+			else if (sb.length() > 0)
+				sb.append(ITEM_SEPARATOR);
+			sb.append(zip);
+		}
+
+		if (sb.length() > 0)
+			return sb.toString();
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the display lines joined by newlines, or an empty string when there is no postal
+	 * data.
+	 */
+	public String formatMultiLine() {
+		return join(getDisplayLines(), LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the display lines joined by ", ", e.g. "12 Main St, Boise, ID 83702", or an empty
+	 * string when there is no postal data.
+	 */
+	public String formatSingleLine() {
+		return join(getDisplayLines(), ITEM_SEPARATOR);
+	}
+
+	/**
+	 * True when at least one postal field holds non-blank text. The guid, radius and location
+	 * are not considered.
+	 */
+	public boolean hasPostalData() {
+		return !getDisplayLines().isEmpty();
+	}
+
 	public String getAddress1() {
 		return _address1;
 	}
@@ -189,4 +278,38 @@
 	public void setZip(String zip) {
 		this._zip = zip;
 	}
+
+	/**
+	 * Trims the value and returns null when it is null or nothing is left after trimming.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+			return null;
+		else
+			return trimmed;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		String cleaned = clean(value);
+
+		if (cleaned != null)
+			lines.add(cleaned);
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String part : parts) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+
+		return sb.toString();
+	}
 }
